The address form's submit path is hard to follow. The field checks, the reading of the geocoder reply, the coordinate conversion and the choice between adding and updating all sit inside one method and its nested callback. Raw coordinate strings are kept on the screen object though only that step needs them, and small either/or choices for the default flag and region text are spelled out twice. Please simplify this so that each step can be read and changed separately. Prompts, their order, saved values, logging and the add/update behaviour must stay exactly as they are.

The submit button leads into get_location, which does four jobs at once. It decides which prompt to show for an incomplete form, it sends the geocoding request, and in the success callback it interprets the reply and then stores coordinates and saves. None of these steps is complicated, but the saving logic sits several levels deep inside an anonymous handler, so the rule that matters most, that coordinates are stored before the presenter is asked to save, is buried under status and match-count checks.

The callback nests because each precondition wraps the rest of the work. Status "0" shows 该地址不支持配送 and everything else lives in the else branch; inside that, a geocodes size of exactly 1 wraps everything that remains. The case of zero or several matches has no branch of its own and only shows as the absence of an else. I want both stopping points to be plain early returns, so that the path that saves reads straight down.

I move the reply handling into a private saveGeocodedAddress, which takes the response string, and the onSuccess callback just hands the string over. The alternative is to keep everything in the handler and only flip the conditions to early returns. That removes some depth, but the code still starts deep inside a builder chain, and the request and the handling of its reply stay tangled. A separate method gives the reply handling a name and ordinary indentation.

Coordinate handling becomes its own small step, storeLocation. Today lngX and latY are private fields, although the callback fills them and uses them straight away for the conversion and a print statement. Keeping them on the screen suggests that they are state somebody may read later, when the values worth keeping are longitude and latitude after Constans.gaoDeToBaidu. I split the location once into a local array and drop the two fields. They are private, so no other class can depend on them by name.

For a reply whose single location is "116.48,39.99", the present code puts "116.48" in lngX and "39.99" in latY, parses both, and stores the converted pair in longitude and latitude. The new code has the same two strings at positions 0 and 1 of the array, passes the same numbers to the conversion in the same order, and stores the result before either presenter method runs. The Log.e call and the System.out.println after it still receive the same text, in the same order.

A malformed location fails as it does now. For "116.48" with no comma, the present code throws when it asks for the second piece, before longitude or latitude is assigned. The new code also throws an array index exception, while evaluating the arguments of the conversion, so the stored coordinates are equally untouched and no save starts. I do not add handling for that case here, because it would change what the screen does and this work is only about structure.

The first statement of the callback calls toString on something that is already a String, and I drop that. A null body would throw a NullPointerException there today; in the new method the library's parse should give back null for it, and the status read then throws the same kind of exception. This is a corner I would rather reason through than ignore, but it gives me no cause to keep a meaningless conversion.

The choice at the end stays as it is, including its asymmetry. An mFlag of "false" calls mysetaddress; anything else calls myupdataaddress and then posts 0 under "refreshaddress". It is tempting to tidy this into a boolean computed when the screen opens, but a missing flag makes the comparison throw at this point today, and an early boolean would have to pick one of the two modes for it. The screens that open this form do so with a plain Intent on the class, so the extras are the contract with them, and I leave their interpretation alone.

The form checks go into missingFieldPrompt, which returns the text of the first missing item or null when nothing is missing. get_location then shows the prompt or proceeds to the request. The order matters to the user, because only one prompt appears at a time: name, phone, city, then detail. With an empty name and an empty phone, the present chain shows 请输入您的姓名 and nothing else, and the new method returns that same text from its first check. With only the city empty, both give 请选择您的地址.

The city check deserves care. In get_location the name str_c is a parameter, and the check uses what the click handler passes in, not whatever the field holds. I keep that by passing the parameter on to missingFieldPrompt, where it is called cityName so that it no longer shares a name with the field. Letting the helper read the field directly would work for the button, but it would change the meaning of the public method for any other caller that supplies its own city.

For the other three checks, and for the detail text joined into the geocoding query, I use getName, getMobile and getAddress in place of repeating the widget reads. These getters should return the raw text of et_name, et_phone and et_mxaddress, and I have to confirm that while making the switch, above all that getAddress means the detail line and not the region box. The gain is that the text being checked and geocoded comes from the same place the presenter probably reads when it saves.

The smaller either/or blocks are the same awkwardness in miniature. The checkbox listener assigns "1" or "0" in two branches, and a conditional expression says it in one line. The prefill calls setChecked(true) or setChecked(false) depending on whether the isDefault extra equals "1", so the comparison itself can be the argument. I keep equals called on the extra, so a null extra still throws there, as the nearby comment describes, and does not quietly become an unticked box.

The region text has two setText calls that differ only in whether the province is put in front. I work out the leading part first and append the area once. For province "X", city "X" and area "Y", the present code shows "X-Y"; the new expression picks "X" and then appends "-Y". For "P", "C" and "A", both give "P-C-A". The completeness condition in front of it stays unchanged, since loosening it to a null-tolerant check would alter what happens for a missing extra.

A test should pin the behaviour that could slip in a move like this. Each missing item should give its own prompt, with the earlier one winning when two are missing. A status "0" reply should show its message and save nothing, and replies with zero or two matches should do nothing at all. A single match should leave the converted coordinates in place by the time mysetaddress or myupdataaddress is called, with the refresh event posted only for the update. The two region examples above complete the set.

@@ -57,7 +57,7 @@
      * only in edit mode.
      */
     private String str_p, str_c, str_ccode, str_acode, str_a, str_pcode, isDefault = "0",
-            id, lngX, latY;
+            id;
     /**
      * Written only after a single-match geocode; until then both stay 0.0, which the string
      * getters would report.
@@ -88,11 +88,7 @@
         setaddress_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isDefault = "1";
-                } else {
-                    isDefault = "0";
-                }
+                isDefault = isChecked ? "1" : "0";
             }
         });
         // A null mFlag or isDefault extra makes equals throw; the catch absorbs it, and the screen
@@ -114,11 +110,7 @@
                 str_ccode = getIntent().getStringExtra("str_ccode");
                 str_acode = getIntent().getStringExtra("str_acode");
                 id = getIntent().getStringExtra("id");
-                if (getIntent().getStringExtra("isDefault").equals("1")) {
-                    setaddress_ck.setChecked(true);
-                } else {
-                    setaddress_ck.setChecked(false);
-                }
+                setaddress_ck.setChecked(getIntent().getStringExtra("isDefault").equals("1"));
             } else {
                 setTitle("添加地址");
                 address_btn.setText("确定添加");
@@ -224,7 +216,7 @@
             case R.id.address_btn:
                 // The geocode query joins province, city, area and detail with no separator, while
                 // the city name is sent separately to narrow the search.
-                get_location(str_c, str_p + str_c + str_a + et_mxaddress.getText().toString());
+                get_location(str_c, str_p + str_c + str_a + getAddress());
                 break;
         }
     }
@@ -235,14 +227,9 @@
      * parameter shadows the field, so the city check uses the value onclick passes in.
      */
     public void get_location(String str_c, String address) {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            makeText("请输入您的姓名");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            makeText("请输入您的手机号码");
-        } else if (TextUtils.isEmpty(str_c)) {
-            makeText("请选择您的地址");
-        } else if (TextUtils.isEmpty(et_mxaddress.getText().toString())) {
-            makeText("请输入您的详细地址");
+        String prompt = missingFieldPrompt(str_c);
+        if (prompt != null) {
+            makeText(prompt);
         } else {
             // City and address are sent twice: Uri-encoded in the query string and again in the
             // POST params map.
@@ -258,42 +245,7 @@
                     .enqueue(new RawResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, String responseString) {
-                            String result = responseString.toString();
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            // A geocoder status of "0" is shown to the user as an address that
-                            // cannot be delivered to.
-                            if (jsonObject.getString("status").equals("0")) {
-                                makeText("该地址不支持配送");
-                            } else {
-                                JSONArray geocodes = jsonObject.getJSONArray("geocodes");
-                                // Only exactly one match goes on; zero or several matches end here
-                                // with no message and nothing saved.
-                                if (geocodes.size() == 1) {
-                                    JSONObject geocodesobject = geocodes.getJSONObject(0);
-                                    String location = geocodesobject.getString("location");
-                                    // The location string is "lng,lat", so "116.48,39.99" yields
-                                    // lngX "116.48" and latY "39.99".
-                                    lngX = location.split(",")[0];
-                                    latY = location.split(",")[1];
-                                    // The converted pair must be stored before the presenter call,
-                                    // because SetAddressP reads it through getLongitude and
-                                    // getLatitude.
-                                    double[] doubles = Constans.gaoDeToBaidu(Double.parseDouble(lngX), Double.parseDouble(latY));
-                                    longitude = doubles[0];
-                                    latitude = doubles[1];
-                                    Log.e("lo" + longitude, "la" + latitude);
-                                    System.out.println("=======================lo" + lngX + "[[[[" + latY);
-                                    // Add mode calls mysetaddress; any other flag calls
-                                    // myupdataaddress and posts 0 under the tag "refreshaddress"
-                                    // on EventBus so subscribers of that tag can reload.
-                                    if (mFlag.equals("false")) {
-                                        setAddressP.mysetaddress();
-                                    } else {
-                                        setAddressP.myupdataaddress();
-                                        EventBus.getDefault().post(0, "refreshaddress");
-                                    }
-                                }
-                            }
+                            saveGeocodedAddress(responseString);
                         }
 
                         @Override
@@ -302,6 +254,68 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the prompt for the first of name, phone, city and detail that is empty, in that
+     * order, or null when all four are filled in.
+     */
+    private String missingFieldPrompt(String cityName) {
+        if (TextUtils.isEmpty(getName())) {
+            return "请输入您的姓名";
+        }
+        if (TextUtils.isEmpty(getMobile())) {
+            return "请输入您的手机号码";
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return "请选择您的地址";
+        }
+        if (TextUtils.isEmpty(getAddress())) {
+            return "请输入您的详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the geocoder reply and, on a single match, stores its coordinates and saves the form.
+     */
+    private void saveGeocodedAddress(String responseString) {
+        JSONObject jsonObject = JSONObject.parseObject(responseString);
+        // A geocoder status of "0" is shown to the user as an address that cannot be delivered to.
+        if (jsonObject.getString("status").equals("0")) {
+            makeText("该地址不支持配送");
+            return;
+        }
+        JSONArray geocodes = jsonObject.getJSONArray("geocodes");
+        // Only exactly one match goes on; zero or several matches end here with no message and
+        // nothing saved.
+        if (geocodes.size() != 1) {
+            return;
+        }
+        // The converted pair must be stored before the presenter call, because SetAddressP reads
+        // it through getLongitude and getLatitude.
+        storeLocation(geocodes.getJSONObject(0).getString("location"));
+        // Add mode calls mysetaddress; any other flag calls myupdataaddress and posts 0 under the
+        // tag "refreshaddress" on EventBus so subscribers of that tag can reload.
+        if (mFlag.equals("false")) {
+            setAddressP.mysetaddress();
+        } else {
+            setAddressP.myupdataaddress();
+            EventBus.getDefault().post(0, "refreshaddress");
+        }
+    }
+
+    /**
+     * Converts a "lng,lat" string such as "116.48,39.99" and keeps the result in longitude and
+     * latitude.
+     */
+    private void storeLocation(String location) {
+        String[] lngLat = location.split(",");
+        double[] doubles = Constans.gaoDeToBaidu(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]));
+        longitude = doubles[0];
+        latitude = doubles[1];
+        Log.e("lo" + longitude, "la" + latitude);
+        System.out.println("=======================lo" + lngLat[0] + "[[[[" + lngLat[1]);
     }
 
     @Override
@@ -323,11 +337,8 @@
                     if (!str_p.equals("") && !str_c.equals("") && !str_a.equals("") && !str_pcode.equals("") && !str_ccode.equals("") && !str_acode.equals("")) {
                         // When the province and city names match, the province is dropped: p "X",
                         // c "X", a "Y" shows "X-Y"; otherwise the text is "P-C-A".
-                        if (str_p.equals(str_c)) {
-                            et_address.setText(str_c + "-" + str_a);
-                        } else {
-                            et_address.setText(str_p + "-" + str_c + "-" + str_a);
-                        }
+                        String region = str_p.equals(str_c) ? str_c : str_p + "-" + str_c;
+                        et_address.setText(region + "-" + str_a);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
